The live card list has no way to start over. Once the first page has arrived, every later fetch is a "loadmore" request whose items the view appends, and every fetch is made with its refresh flag set to false. A pull-to-refresh or tab re-selection therefore cannot bring back a fresh first page that replaces what is shown. I want a public way to reload the list from the top: the view should be told to replace its items, and any page still held back for its ad should be discarded. The caller should also learn whether the reload actually started.

Today loadPage is the only way to fetch. It returns at once while loading is set. Otherwise it picks the action and type from firstPage: "open" with type 0 for the first page, "loadmore" with type 2 after that. It records the start time under the new callback's hashCode and calls DataFetcher. The callback is always built as new LiveCardLoadCallback(this, false). The callback sets presenter.firstPage = false once a reply arrives, so after the first page there is no path back to "open". The second constructor argument is probably the callback's isRefresh flag. That flag goes straight into onItemsLoaded and into the AdCardHolder it parks in pendingResponse, so every page reaches the view as an append.

refresh() does not fill this gap. It logs and hands loadCallback to LiveServiceBridge, and it starts no fetch. The fragment calls refresh() and then loadPage() once at startup. Nothing in the presenter lets a user-driven refresh replace the list later.

I will add a public reload() that returns a boolean. It first checks loading. If a fetch is in flight, it changes nothing and returns false. I cannot cancel a DataFetcher request from here. Starting a second one would put two callbacks in pendingRequests and let replies land in either order. Refusing is the honest answer, and the boolean lets a pull-to-refresh UI stop its spinner instead of waiting for a reload that never began.

When reload does proceed, it does three things before fetching. It removes any queued CHECK_LOADING message and sets pendingResponse to null, because a page held for its ad belongs to the list being replaced. Delivering it after the fresh first page would append stale items on top of new ones. It also sets firstPage back to true, so the fetch goes out as "open" with type 0, exactly like the initial load. That keeps the action strings and type values the server and the reporter already know. I considered a new action or a new type value for refresh. The gap between 0 and 2 almost invites one. But that would change what the server and the reporting side receive, and nothing in the code tells me such a value exists.

To share the fetch logic, the body of loadPage moves into a private startLoad(boolean refresh), and loadPage becomes startLoad(false). startLoad keeps the loading guard, the onDPRequestStart notification, the timing entry and the config exactly as they are. The one difference is that the callback is constructed with the refresh argument instead of the literal false. loadPage keeps its name, signature and behaviour, so the fragment and the callback, which read and write loading, firstPage and pendingRequests, keep working unchanged.

The header comment and the refresh() javadoc both describe what starts fetches, so I will update them. The header should mention that reload restarts from the first page with the view told to replace its items. The refresh() comment should point to reload as the way to actually fetch again. The comment on the "open"/"loadmore" choice stays true, since reload goes through the firstPage path.

Here are two examples. Suppose two pages have loaded, loading is false and no page is held. Today loadPage sends action "loadmore", records type 2 and builds the callback with false, so the view gets onItemsLoaded(false, items) and appends. With the new code, reload() returns true and sends action "open". It records type 0 and builds the callback with true, so the view should get onItemsLoaded(true, items) and replace its list. If that page is instead parked for its ad, the AdCardHolder carries refresh true, and handleMessage later passes pendingResponse.refresh, so the replacement still happens on delayed delivery. Now suppose loading is true because a loadmore is in flight. loadPage returns without effect, as before. reload() also returns false and leaves firstPage, pendingResponse and the queued messages untouched, so the in-flight page is delivered normally.

There are a few edge cases. reload with no view attached still fetches; what happens to the reply then is the callback's business, as it is for loadPage. reload while a page is held and loading is already false drops that page and its pending CHECK_LOADING message. I also need to check the opposite case. If the callback leaves loading set while it holds a page, reload refuses and the held page is delivered as before; either way, nothing is delivered twice. One existing hazard remains: a matching StringEvent can still trigger handleMessage and clear loading during any fetch. That is true for loadPage today, and reload does not make it worse.

A test should check three things. First, reload while loading is true returns false and leaves firstPage and pendingResponse as they were. Second, reload after a loaded page returns true, resets firstPage, clears pendingResponse and removes any queued CHECK_LOADING. Third, the fetch config it issues has action "open", and the timing entry under the new callback's hashCode has type 0. A further test should confirm that loadPage after the first page still issues "loadmore" with type 2 and a non-refresh callback.

I am not touching detachView, attachView, pendingCallback or handleMessage. Their contracts do not change. The only new public surface is reload(), and every existing caller gets the same results as before.

@@ -4,7 +4,8 @@
  * under the callback's hashCode. A page that must wait for an ad is parked in pendingResponse and
  * delivered by handleMessage. The trigger is a CHECK_LOADING message, sent after 500 ms or at once
  * when pendingCallback sees a StringEvent matching tabKey. attachView registers pendingCallback on
- * the event bus; detachView unregisters it and clears queued messages.
+ * the event bus; detachView unregisters it and clears queued messages. reload starts over from
+ * the first page and has the view replace its items; it refuses while a fetch is in flight.
  */
 package app.livecard.presenter;
 
@@ -71,14 +72,43 @@
     }
 
     /**
-     * Only logs and hands loadCallback to LiveServiceBridge; it starts no fetch itself.
+     * Only logs and hands loadCallback to LiveServiceBridge; it starts no fetch itself. Use reload
+     * to fetch the first page again.
      */
     public void refresh() {
         Logger.d(TAG, "loadRefresh", null);
         LiveServiceBridge.INSTANCE.setLiveViewHolder(loadCallback);
     }
 
+    /**
+     * Fetches the next page, which the view appends to what it already shows.
+     */
     public void loadPage() {
+        startLoad(false);
+    }
+
+    /**
+     * Starts over from the first page; the view is told to replace its items with the result.
+     * A page still held back for its ad is dropped together with its queued delivery, since it
+     * belongs to the list being replaced. Returns false, and changes nothing, while a fetch is
+     * still in flight, because that fetch cannot be cancelled.
+     */
+    public boolean reload() {
+        if (loading) {
+            return false;
+        }
+        handler.removeMessages(CHECK_LOADING);
+        pendingResponse = null;
+        firstPage = true;
+        startLoad(true);
+        return true;
+    }
+
+    /**
+     * Shared by loadPage and reload; refresh is handed to the callback, which passes it on to the
+     * view with the items.
+     */
+    private void startLoad(boolean refresh) {
         if (loading) {
             return;
         }
@@ -102,7 +132,7 @@
             type = 2;
             action = "loadmore";
         }
-        LiveCardLoadCallback callback = new LiveCardLoadCallback(this, false);
+        LiveCardLoadCallback callback = new LiveCardLoadCallback(this, refresh);
         // Created before the fetch, so the callback finds it under its own hashCode when the reply
         // arrives.
         RequestTiming timing = getTiming(callback.hashCode());
